The values used to update a verbal password can be built with some fields left out, and each of those then gets its default. Afterwards nobody can tell a level of 0 or a flag of false that was chosen from one that was never given, so a caller who changes one setting may overwrite the others.

Callers should be able to ask whether a field was left out, and to fill the left-out fields from a current value, with null rejected there. Construction, getters, comparison, hashing and printed text must stay as they are.

This class is an immutable bundle of two strings, two ints and two flags. It can be built with all six arguments, or through a constructor that takes a mask in which each set bit swaps the matching argument for its default. The mask is the only place where the class learns that a caller has not supplied something, and it is read once, in the call that picks the arguments, and then dropped.

That loss is the cause of the problem. Once the object exists, picLevel 0 from a set bit and picLevel 0 from a caller who means 0 are the same int, and a manage of false is the same either way. The repository's updateVerbalPassword takes exactly this type, so whoever handles an update probably treats every field as intended. A caller who wants to switch irregularOpen alone has to repeat the other five by hand or risk resetting them.

Take a current value with picLevel 2, passwordId 3, manage true and irregularOpen false. A caller who means only to turn irregularOpen on passes true for it with mask 31, which is 1 + 2 + 4 + 8 + 16. Under the present lines the result has picLevel 0, passwordId 0, manage false and irregularOpen true, and nothing in it says that only the last of these is a choice.

Under the new lines the getters of that object return the same values, but it also holds 31 in omittedFields. isOmitted(MANAGE) tests 31 & 16 and returns true, while isOmitted(IRREGULAR_OPEN) tests 31 & 32 and returns false. Calling completedFrom with the current value then gives picLevel 2, passwordId 3 and manage true from the current one, both strings from there too, and irregularOpen true from the update.

I consider inferring omission from the values, treating 0 and false as "not given", since that needs no new state. It fails on the very case that matters: switching manage off is a legitimate update, and such a merge would quietly switch it back on. Only the mask carries the distinction, so the mask is what I keep. Boxed types with null for "not given" would also work, but they would change the getters' return types or what they return, and the mapper passes getPicLevel, getManage and the rest straight into another constructor.

To store the mask I need one constructor that takes it. The public six-argument constructor keeps its signature and hands 0 to a private one that also takes the omitted bits, because a caller who supplies all six has left nothing out. The null checks on the strings move along with the body, so both public routes still pass through them, with the same parameter names and in the same order. The mapper builds its object from an entity's getters, and it gets the same six values as before.

The mask constructor passes mask & ALL_FIELDS rather than the raw mask. Bits above 32 select nothing today, since only six bits are tested, so remembering them would be noise. It also lets a caller write ~IRREGULAR_OPEN for "everything except this one": masked with 63 that is 31, the same as in the example. The individual tests keep their direction and their defaults and only exchange the bare numbers for names, since callers now need names for the same bits and two separate lists could drift apart.

The no-argument constructor already sends 63, so it comes out with all six fields marked as omitted. That is the sensible reading: such an object is a blank update, and completing it from a current value yields the current contents. I spell the 63 as ALL_FIELDS there and keep the sum in the comment, adding what it now implies.

completedFrom needs a rule for its own result. If both sides omit a field, the value taken from the current object is itself only a default, so it should stay marked. Intersecting the two sets with & gives that: an update omitting 31 completed from a value omitting 16 yields a result omitting 16. Completing in stages then works, because a later source can still supply manage. When nothing is omitted the method returns this, which is safe for an immutable value, though the null check on current comes first so that a bad argument fails the same way every time.

Equality is the delicate part. Today the comparison covers the six fields, and an explicit false equals a defaulted one. Adding omittedFields would make pairs unequal that are equal now, so I leave it out and say so in the comment beside the comparison. The header describes the value as compared field by field, hashed in constructor order and printed in full, and I extend it to state that the new record takes part in none of those. The price is that two equal objects can complete differently, which the comment should make plain.

There is also the question of anything that turns the object into text by walking its fields. I do not know that this happens for this type, but it is plausible for request data, and an extra number in a request body would be an unwanted change. Marking omittedFields transient keeps it out for tools that honour that keyword, which is the usual convention. The constants are static, so they are not part of an instance either.

The reverse direction deserves a caution. If some reader creates the object through the no-argument constructor and then sets its fields reflectively, the object would still claim that all six are omitted, and completing it would discard what was read. Whether anything in the program reads this type that way still has to be checked; using such an object as the current side is harmless, because only its values are taken and its marks merely carry over.

Tests should pin down the example above, both the unchanged getters and the completed result. They should also show that an explicit manage of false survives completion against a current true, while the same false produced by mask 16 gives way to it. Beyond that I want a case for the six-argument constructor reporting nothing omitted, one for the no-argument constructor reporting everything, one for the intersection when both sides omit manage, one for null being rejected, and one asserting that an explicit and a defaulted false still compare equal with the same hash and text.

@@ -2,7 +2,8 @@
  * Holds two non-null strings, two ints and two flags as one immutable value that is compared field
  * by field, hashed in constructor order and printed in full. The no-argument constructor sends
  * mask 63 through the mask constructor, which gives empty strings, zeros and false for every
- * field.
+ * field. The value also remembers which fields a mask left out, so that they can be filled in from
+ * another value later; that record takes no part in comparing, hashing or printing.
  */
 package com.melvevio.data;
 
@@ -10,14 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerbalPasswordParamData {
+    // One bit per field, in constructor order. The mask constructor and isOmitted share them.
+    public static final int EXISTING_PASSWORD = 1;
+    public static final int PASSWORD = 2;
+    public static final int PIC_LEVEL = 4;
+    public static final int PASSWORD_ID = 8;
+    public static final int MANAGE = 16;
+    public static final int IRREGULAR_OPEN = 32;
+    public static final int ALL_FIELDS = 63;
+
     private final String existingPassword;
     private final String password;
     private final int picLevel;
     private final int passwordId;
     private final boolean manage;
     private final boolean irregularOpen;
+    // Bits of the fields that hold a default because the caller left them out. Transient, since it
+    // describes how the value was built and is not part of the data itself.
+    private final transient int omittedFields;
 
+    // The caller gives all six fields here, so none of them counts as left out.
     public VerbalPasswordParamData(String existingPassword, String password, int picLevel, int passwordId, boolean manage, boolean irregularOpen) {
+        this(existingPassword, password, picLevel, passwordId, manage, irregularOpen, 0);
+    }
+
+    private VerbalPasswordParamData(String existingPassword, String password, int picLevel, int passwordId, boolean manage, boolean irregularOpen, int omittedFields) {
         // Only the two strings are null-checked and throw on null; the ints and flags are
         // primitives.
         Intrinsics.checkParameterIsNotNull(existingPassword, "existingPassword");
@@ -28,6 +46,7 @@
         this.passwordId = passwordId;
         this.manage = manage;
         this.irregularOpen = irregularOpen;
+        this.omittedFields = omittedFields;
     }
 
     public final String getExistingPassword() {
@@ -54,18 +73,50 @@
         return this.picLevel;
     }
 
-    // Each set bit in mask selects the default value of the matching parameter.
+    // Tells whether a field was left out at construction and so holds its default. Takes one of the
+    // field constants; for several combined with |, the answer is true if any of them was left out.
+    public final boolean isOmitted(int field) {
+        return (this.omittedFields & field) != 0;
+    }
+
+    // Returns this value with every left-out field taken from current instead. Fields that were
+    // given are kept, even where they equal the default, such as an explicit false.
+    public final VerbalPasswordParamData completedFrom(VerbalPasswordParamData current) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        if (this.omittedFields == 0) {
+            return this;
+        }
+        // A field that both values left out is still only a default, so it stays marked.
+        return new VerbalPasswordParamData(
+                isOmitted(EXISTING_PASSWORD) ? current.existingPassword : this.existingPassword,
+                isOmitted(PASSWORD) ? current.password : this.password,
+                isOmitted(PIC_LEVEL) ? current.picLevel : this.picLevel,
+                isOmitted(PASSWORD_ID) ? current.passwordId : this.passwordId,
+                isOmitted(MANAGE) ? current.manage : this.manage,
+                isOmitted(IRREGULAR_OPEN) ? current.irregularOpen : this.irregularOpen,
+                this.omittedFields & current.omittedFields);
+    }
+
+    // Each set bit in mask selects the default value of the matching parameter and marks that field
+    // as left out. Bits outside ALL_FIELDS have no effect.
     public VerbalPasswordParamData(String existingPassword, String password, int picLevel, int passwordId, boolean manage, boolean irregularOpen, int mask, DefaultConstructorMarker marker) {
         // Some tests are written as (mask & bit) == 0 ? argument : default, the mirror of != 0 ?
         // default : argument, so every set bit still selects the default. Mask 6, for example,
         // replaces password with an empty string and picLevel with 0 and keeps the other four
         // arguments.
-        this((mask & 1) != 0 ? "" : existingPassword, (mask & 2) == 0 ? password : "", (mask & 4) != 0 ? 0 : picLevel, (mask & 8) == 0 ? passwordId : 0, (mask & 16) != 0 ? false : manage, (mask & 32) == 0 ? irregularOpen : false);
+        this((mask & EXISTING_PASSWORD) != 0 ? "" : existingPassword,
+                (mask & PASSWORD) == 0 ? password : "",
+                (mask & PIC_LEVEL) != 0 ? 0 : picLevel,
+                (mask & PASSWORD_ID) == 0 ? passwordId : 0,
+                (mask & MANAGE) != 0 ? false : manage,
+                (mask & IRREGULAR_OPEN) == 0 ? irregularOpen : false,
+                mask & ALL_FIELDS);
     }
 
     public VerbalPasswordParamData() {
-        // 63 is 1 + 2 + 4 + 8 + 16 + 32, one bit for each of the six parameters.
-        this(null, null, 0, 0, false, false, 63, null);
+        // ALL_FIELDS is 63, that is 1 + 2 + 4 + 8 + 16 + 32, one bit for each of the six
+        // parameters, so every field of this value counts as left out.
+        this(null, null, 0, 0, false, false, ALL_FIELDS, null);
     }
 
     @Override
@@ -74,7 +125,8 @@
             if (obj instanceof VerbalPasswordParamData) {
                 VerbalPasswordParamData verbalPasswordParamData = (VerbalPasswordParamData) obj;
                 // Strings use null-aware equality; the ints and flags are then compared with ==,
-                // and every field must match.
+                // and all six must match. omittedFields is not compared, so a default equals the
+                // same value given explicitly, although completedFrom treats the two differently.
                 if (Intrinsics.areEqual((Object) this.existingPassword, (Object) verbalPasswordParamData.existingPassword) && Intrinsics.areEqual((Object) this.password, (Object) verbalPasswordParamData.password)) {
                     if (this.picLevel == verbalPasswordParamData.picLevel) {
                         if (this.passwordId == verbalPasswordParamData.passwordId) {
